Each payment type carries a numeric `code`, but nothing turns a code back into its type. The codes do not follow declaration order: PAYMENT_RECORD is second yet has code 3. So anyone holding a code, whether from a server or a stored record, is tempted to index `values()` by it, which silently gives the wrong type. I want a supported way to get the type for a given code, and a clear failure when the code matches no type. Parcelling must keep working by constant name as it does today.

The enum gives every constant three fields: `code`, `payable` and `visible`. Going from a constant to its code is just a field read. Nothing goes the other way. The only static helper is `allTypes()`, which returns a fresh array in declaration order, and the `Companion` object is empty apart from its constructors. The comment above the constants already warns that ordinal and code are not interchangeable: ITEM is 0, PAYMENT_RECORD is 3, ADJUSTMENT is 1 and TIP is 2. That warning is the whole problem. The enum says "do not use ordinal" but offers nothing else, so every caller that receives a code has to write its own search.

Here is what happens with the tempting shortcut. A caller holding code 3 that writes `values()[3]` gets TIP, not PAYMENT_RECORD. A caller holding code 1 gets PAYMENT_RECORD instead of ADJUSTMENT. Only code 0 happens to land on the right constant, which makes the bug easy to miss in a quick check. I want `fromCode(3)` to return PAYMENT_RECORD and `fromCode(1)` to return ADJUSTMENT, regardless of declaration order.

I put the lookup on `Companion`. The class already has that object for type-level operations, and it is currently empty. I also add a static `fromCode` on the enum itself that delegates to it, the same way `allTypes()` sits on the enum, so Java callers can write `PaymentItemType.fromCode(code)` without going through `Companion`.

For the lookup I build a private static array, `BY_CODE`, indexed by code and filled once in a static block after the constants exist. A linear scan over `values()` on each call would also work, and with four constants the speed hardly matters. But a table built at class load lets me check one more thing once: that no two constants share a code. If two did, the lookup would be ambiguous. The static block throws an IllegalStateException naming the code, so the mistake surfaces as soon as the class loads and not as a wrong answer at some later call site. The array is sized from the largest code. With codes 0 through 3 it has four slots and every slot is filled. A future constant with a gap in its code would leave a null slot, and the lookup treats that as unknown.

Enum static initialisation order matters here. The constants are created first, then `Companion`, then `CREATOR`, then `BY_CODE` and its static block run in textual order. By the time the block calls `values()`, every constant is fully constructed with its `code` set. `Companion.fromCode` reads `BY_CODE` only when called, which is after class initialisation has finished. A private static field of the enum is reachable from the nested `Companion` class, so no accessor is needed.

For an unknown code, I throw IllegalArgumentException with the message "Unknown PaymentItemType code: " followed by the value. That mirrors how `valueOf` behaves for an unknown name in `createFromParcel`. A caller therefore sees the same kind of failure whether it looks up by name or by code. Negative values and values past the end of the table are checked before indexing. So `fromCode(-1)` and `fromCode(4)` both give the IllegalArgumentException and never an ArrayIndexOutOfBoundsException. I deliberately do not add a second variant that returns null. One entry point with a clear failure is enough for now.

What stays the same: `writeToParcel` still writes `name()`, and `createFromParcel` still reads through `valueOf`. The parcel format does not change, and the comment about renames remains true. `allTypes()`, the constants, their fields and `CREATOR` are untouched. Existing callers compare against `PaymentItemType.ITEM`, pass `ITEM` into a `PaymentItem` constructor, and go through `writeToParcel` and `CREATOR.createFromParcel`. None of that is affected. Both comments that talk about codes get a sentence pointing at `fromCode`, so the warning about ordinals now comes with the alternative.

A test should do four things. First, check that `fromCode(t.code) == t` for every constant in `allTypes()`; that round trip is the property that matters. Second, pin the specific cases `fromCode(3)` giving PAYMENT_RECORD and `fromCode(1)` giving ADJUSTMENT, because they differ from what ordinal indexing gives. Third, assert that `fromCode(-1)` and `fromCode(4)` throw IllegalArgumentException and that the message contains the code. Fourth, check that the static form and `Companion.fromCode` agree.

The duplicate-code check is hard to test without a second enum. Its value is mainly as a guard for whoever adds the next constant, which is probably the most likely future change here.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of payment line, each with a numeric code and payable and visible flags; only
  * ITEM is payable and all four are visible. Instances pass through a Parcel by constant name, not
- * by code or ordinal.
+ * by code or ordinal. A numeric code is turned back into its constant with fromCode, which throws
+ * IllegalArgumentException for a code that matches no constant.
  */
 package app.checkout.model;
 
@@ -14,7 +15,8 @@
 public enum PaymentItemType implements Parcelable {
     /**
      * Codes do not follow declaration order: PAYMENT_RECORD is declared second but has code 3, so
-     * ordinal() and code are not interchangeable.
+     * ordinal() and code are not interchangeable. Use fromCode, not values()[code], to map a code
+     * back to its constant.
      */
     ITEM(0, true, true),
     PAYMENT_RECORD(3, false, true),
@@ -26,6 +28,25 @@
     public final int code;
     public final boolean payable;
     public final boolean visible;
+
+    /** Constants indexed by code; a slot is null when no constant has that code. */
+    private static final PaymentItemType[] BY_CODE;
+
+    static {
+        int maxCode = -1;
+        for (PaymentItemType type : values()) {
+            if (type.code > maxCode) {
+                maxCode = type.code;
+            }
+        }
+        BY_CODE = new PaymentItemType[maxCode + 1];
+        for (PaymentItemType type : values()) {
+            if (BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Duplicate PaymentItemType code: " + type.code);
+            }
+            BY_CODE[type.code] = type;
+        }
+    }
 
     private PaymentItemType(int code, boolean payable, boolean visible) {
         this.code = code;
@@ -39,6 +60,13 @@
      */
     public static final PaymentItemType[] allTypes() {
         return new PaymentItemType[]{PaymentItemType.ITEM, PaymentItemType.PAYMENT_RECORD, PaymentItemType.ADJUSTMENT, PaymentItemType.TIP};
+    }
+
+    /**
+     * Returns the constant whose code is the given value. Same as Companion.fromCode.
+     */
+    public static final PaymentItemType fromCode(int code) {
+        return Companion.fromCode(code);
     }
 
     @Override // android.os.Parcelable
@@ -61,6 +89,21 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the constant whose code is the given value, independent of declaration order.
+         * Throws IllegalArgumentException if no constant has that code.
+         */
+        public final PaymentItemType fromCode(int code) {
+            PaymentItemType type = null;
+            if (code >= 0 && code < PaymentItemType.BY_CODE.length) {
+                type = PaymentItemType.BY_CODE[code];
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown PaymentItemType code: " + code);
+            }
+            return type;
+        }
     }
 
     public static final class PaymentItemTypeCreator implements Parcelable.Creator<PaymentItemType> {
